In the developer settings, every sample session error and every sample user error gets the same two entries: one that shows the error with a debug context and one that starts the normal handling. The layout of that pair is written out twice, once for each kind of error, so a change to a caption or to the order has to be made in both places and the two sections can drift apart. Describe the pair in one place. The screen must keep the same entries, captions, subtitles, order and click behaviour.

Both `sessionErrorItems` and `userErrorItems` end in a `flatMap` that turns each sample error into two `MenuItem.Text` entries. The first has the caption `mt_debug_error_show` and calls `handleError(it, DebugContext())`. The second has the caption `mt_debug_error_start` and calls `handleError(it)`. The two `flatMap` bodies match except for the subtitle, which is `it::class.simpleName` for session errors and `it.message` for user errors.

The cause is that the idea of a show and start pair has no name in the code. The comment in the user error section even says "As with the session errors", so the link between the two sections exists only in prose. Nothing stops someone from changing a caption or swapping the order in one section and forgetting the other. The subtitle expression is also repeated inside each pair, although both entries of a sample are meant to carry the same text.

I want one private function, `showAndStartItems`, that owns what the sections share: two entries, show before start, the two captions, and one subtitle used for both. Each section then supplies only its own subtitle and the two click actions. The sample lists and the `flatMap` calls stay where they are, because which errors are offered is specific to each section.

The obvious alternative is to pass the error itself and call `handleError` inside the new function. That would be a little shorter, but the function would need a parameter type that covers both `SessionError` and `UserError` and that `handleError` accepts. Which type that is depends on declarations elsewhere and would have to be checked, and if `handleError` is overloaded, a wider static type could select a different overload. Taking two `() -> Unit` callbacks avoids the question, since each `handleError` call still sees the same static type as today.

The price is that the two `handleError` calls remain spelled out in both sections. I accept that, because those calls are the actual behaviour being tried out, and with named arguments `show` and `start` they read clearly at the place where the samples are defined. What disappears from the sections is the menu layout, which is the part that is easy to change in one place and miss in the other.

Take `InvalidSessionErrorOnBuy()`, the last session sample. Under the present lines it yields a show entry and a start entry, both with the subtitle "InvalidSessionErrorOnBuy", where the first passes a `DebugContext` on click and the second does not. Under the new lines `showAndStartItems` receives that same string once, puts it on both entries, and attaches the `show` callback to the first and the `start` callback to the second. The resulting pair is the same, in the same order.

The last user sample, with the message "unknown / locked", behaves the same way. Today both of its entries take `it.message` as the subtitle, and afterwards that message is passed as `subCaption` and appears on both. Four samples still produce eight entries in each section, since `flatMap` flattens a list of two for each sample exactly as before.

Two details need care. `DebugContext()` is created inside the click lambda today, so every click gets a fresh one, and it has to stay inside the `show` lambda rather than be built along with the entry. The subtitle parameter must be `String?`, because `simpleName` on a Kotlin class reference is nullable. The value already goes straight into `MenuItem.Text`, so accepting null there is nothing new. The subtitle is now evaluated once per sample instead of twice, which makes no difference for a class name or for a fixed message.

The comments have to follow the code. The comment on `sessionErrorItems` explains what the show and start entries do, and that explanation belongs on `showAndStartItems` now, so the section comment can shrink to the count and the source of the subtitle. The inline comment in the user error section loses its purpose, and its count of eight entries moves into the function's own comment. Since `showAndStartItems` is private and both section builders keep their names and empty parameter lists, nothing outside this code has to adapt.

If a test is added, it should pin down the pair itself. For a given subtitle and two recording callbacks, the result should have exactly two entries, show caption first and start caption second, both with that subtitle, and clicking one must run only its own callback. Swapped callbacks are the mistake to guard against, because both have the same type and the compiler would accept them in the wrong order. Named arguments in both sections make that slip harder to write and easier to notice.

@@ -210,8 +210,8 @@
 
 
 /**
- * flatMap turns each session error into two entries, so four errors give eight items. The "show"
- * entry passes a DebugContext, and the "start" entry calls handleError without one.
+ * Each session error gets a "show" and a "start" entry, so four errors give eight items. The
+ * subtitle is the class's simple name.
  */
 private fun sessionErrorItems() = listOf<SessionError>(
     NoSessionError(),
@@ -219,23 +219,17 @@
     InvalidSessionError(),
     InvalidSessionErrorOnBuy(),
 ).flatMap {
-    listOf(
-        MenuItem.Text(
-            caption = R.string.mt_debug_error_show,
-            subCaption = it::class.simpleName,
-            onClick = { handleError(it, DebugContext()) },
-        ),
-        MenuItem.Text(
-            caption = R.string.mt_debug_error_start,
-            subCaption = it::class.simpleName,
-            onClick = { handleError(it) },
-        ),
+    showAndStartItems(
+        subCaption = it::class.simpleName,
+        show = { handleError(it, DebugContext()) },
+        start = { handleError(it) },
     )
 }
 
 /**
  * Four UserError samples all use code 999 and differ only by which flag is set; the last sets
- * none. The message is reused as the subtitle.
+ * none. The message is reused as the subtitle. Each sample gets a "show" and a "start" entry,
+ * giving eight items in total.
  */
 private fun userErrorItems() = listOf(
     UserError(
@@ -262,19 +256,10 @@
         message = "unknown / locked",
     ),
 ).flatMap {
-    // As with the session errors, each sample yields a DebugContext entry and a plain handleError
-    // entry, giving eight items in total.
-    listOf(
-        MenuItem.Text(
-            caption = R.string.mt_debug_error_show,
-            subCaption = it.message,
-            onClick = { handleError(it, DebugContext()) },
-        ),
-        MenuItem.Text(
-            caption = R.string.mt_debug_error_start,
-            subCaption = it.message,
-            onClick = { handleError(it) },
-        ),
+    showAndStartItems(
+        subCaption = it.message,
+        show = { handleError(it, DebugContext()) },
+        start = { handleError(it) },
     )
 }
 
@@ -300,6 +285,28 @@
 }
 
 /**
+ * Builds the two entries that a sample error gets, "show" first and "start" second, both with the
+ * same subtitle. The show callback is meant to call handleError with a DebugContext, the start
+ * callback to call it without one.
+ */
+private fun showAndStartItems(
+    subCaption: String?,
+    show: () -> Unit,
+    start: () -> Unit,
+) = listOf(
+    MenuItem.Text(
+        caption = R.string.mt_debug_error_show,
+        subCaption = subCaption,
+        onClick = show,
+    ),
+    MenuItem.Text(
+        caption = R.string.mt_debug_error_start,
+        subCaption = subCaption,
+        onClick = start,
+    ),
+)
+
+/**
  * Works like the abo debug switch. The value is read from a fresh DebugUseCase when the list is
  * built and written through another instance on toggle.
  */
